The save-and-close icon always paints the red close badge over the upper-right of the clip. There is no way to get the same clip artwork without it. Screens that need a plain save action next to a save-and-close action have to bring in a second, differently drawn icon, and the two will not match.

The icon should be able to paint with or without the badge. Callers should be able to choose this when they create the icon and change it later. The size, the origin and the rendering with the badge shown must stay exactly as they are today by default.

The icon is drawn by a tree of group methods. paint(Graphics2D) reads the caller's source-over alpha and passes it down through paint(Graphics2D, float) and paintIcon to paintBodyGroup. paintBodyGroup applies the shift of -1028.3622 in y and then makes two calls: paintClipGroup, then paintDiskGroup. The disk group is the whole badge: the gray base square, the red gradient block, the invisible notch, the white cross, the two faint highlights and the beveled shadow frame. The comment in paintBodyGroup states the layout. The clip reaches x 21.6 and starts at y 2.6. The square covers 12..24 by 0..12. The badge therefore hides the clip's upper-right corner completely.

The two visual elements are already cleanly separated at one call site. The clip group paints the label bands, the slot frame and the outline. It does not depend on anything the disk group sets up. The disk group saves and restores its own transform, and every leaf under it sets its own composite before filling. So the only thing that ties the badge to the clip is that paintBodyGroup calls paintDiskGroup unconditionally. That is why a plain save icon cannot be had from this class today.

I want one boolean on the instance, true by default, and paintBodyGroup should call paintDiskGroup only when it is set. Skipping the whole disk group is the right cut. Hiding only the red block or only the cross would leave the gray base square or the bevel frame floating over the clip. Those look like a broken badge, not like its absence. Every leaf in the group is drawn inside the square, as the base-square comment says. So the group boundary is exactly the badge's boundary.

The code itself suggests another approach. A caller could subclass and override paintDiskGroup with an empty body, since all the paint methods are protected. That works, but every caller would have to know the internal method name, and the choice would be fixed per subclass instead of per instance. A second route is to draw with a composite that zeroes the badge, the way paintNotch uses an alpha factor of 0.0. That would still walk every leaf and build every shape for nothing, and it relies on each leaf's composite handling. A single flag checked in paintBodyGroup is the smallest, clearest option and keeps the drawing tree untouched.

For the public surface, I want the default to stay as it is. The no-argument, Dimension and int-int constructors keep their behavior, so the field is initialised to true. I will add three matching constructors that take a trailing boolean: one with only the flag, one with a Dimension, and one with width and height. I will also add a getter and a setter. All the new constructors funnel into the width-height-flag one, which calls super(width, height) and then stores the flag.

Setting the field after super is fine here. The flag is only read when painting, which happens after construction.

Overloads need a check. new SaveAndCloseIcon(null) today resolves to the Dimension constructor. A null cannot bind to a primitive boolean, so the new single-argument constructor does not make that call ambiguous.

The setter only changes what later paints produce. A component that already shows the icon has to be repainted to see the change. I say so in the setter's Javadoc rather than trying to trigger a repaint from inside the icon. The icon probably has no reference to any component.

Bounds stay as they are. getOrigX, getOrigY, getOrigWidth and getOrigHeight return constants, and getOriginalBounds builds the same 0, 0, 24, 24 rectangle. With the badge hidden, the clip alone still sits inside that box. Its outline runs from about 0.5 to 21.64 in x, and the stroke takes its bottom to about y 24. Keeping the full box means a hidden-badge icon lines up pixel for pixel with a shown-badge icon when both sit in the same toolbar. That alignment is the point of asking for a matching plain save icon. I state this in the setter's comment and in paintBodyGroup's comment, which I extend to explain that nothing else moves when the group is skipped.

Several comments become false or incomplete and need mending. The class Javadoc says the constructors only choose the size handed to the superclass. With the new constructors that is no longer true, so I reword it to include the badge choice and to describe the result as the clip alone in the same box. The file header describes the red square overlapping the clip as a fixed feature; I add that it can be switched off. The default constructor's comment mentions only the size, so I note that the badge is shown there.

The comments inside paintDiskGroup about placement, for example scale 0.375 filling the upper-right quarter, remain true whenever the group is drawn, so they stay.

Here is a concrete pixel under both settings. The cross's middle maps to about (-178.26, 1213.48) in disk-group coordinates. Through the disk group's scale of 0.375 and offset of 84.857 and 579.2978, plus the body shift, that lands near icon point (18, 6). Today that pixel is white from the cross, on top of the red block. The block spans about 12.75 to 23.25 in x and 0.56 to 11.44 in y in icon space.

The light label band spans x -26.15 to -10.125 and y 1027.65 to 1036.67 in clip coordinates. The clip group's translation of 29.196 and 4.7188 and the body shift map that to roughly 3.0 to 19.1 in x and 4.0 to 13.0 in y. So with the badge hidden, (18, 6) shows that band's light-gray-to-white gradient instead of the cross.

A second point shows the other case. The strip just inside the top-right corner, around (23.8, 0.2), is reached today only by the gray base square. Neither the red block nor the bevel frame, which maps to about 12.4..23.6 by 0.4..11.6, covers it. With the badge hidden nothing paints there, because the clip stops near x 22. That pixel becomes fully transparent.

The composite is unaffected. The caller's source-over alpha still reaches every clip leaf exactly as before. Skipping the disk group only removes draws; it does not change the alpha any remaining leaf uses. A caller composite of 0.4 still draws the opaque clip parts at 0.4. paint(Graphics2D, float) still leaves the composite set by the last leaf rather than restoring it. With the badge hidden that last leaf is paintSlotFrame, at the full origAlpha factor. With the badge shown it is the last bevel edge, also at the full factor, so callers see no difference there.

A test should render the icon into a 24 by 24 ARGB image twice: once with the default constructor and once with badgeVisible false.

It should assert that the pixel near (18, 6) is white in the first image and not white, but a light gray to near-white, in the second. It should also assert that a pixel near (23.8, 0.2) is opaque gray in the first image and has zero alpha in the second. Pixels in the lower-left quarter, for instance inside the black band, should be identical in both images.

The test should also check isBadgeVisible for each constructor. It should confirm that setBadgeVisible(false) followed by a fresh paint gives the badge-free image. Finally, it should confirm that getOrigWidth and getOrigHeight stay 24 either way.

@@ -1,7 +1,8 @@
 /*
  * Paints a vector icon with Java2D fills on the given Graphics2D: a gray clip with light, blue and
  * black label bands and a slotted frame, overlapped at its upper right by a small red square with
- * a white cross and a beveled rim. paint(Graphics2D) reads the caller's source-over alpha, then
+ * a white cross and a beveled rim; that square, the close badge, can be switched off so only the
+ * clip is drawn. paint(Graphics2D) reads the caller's source-over alpha, then
  * control descends a tree of group methods (icon, body, clip group, disk group, shadow group) to
  * leaf methods that each build one shape and fill or stroke it. Every method saves the transform,
  * composes its own, draws, and restores it, so offsets nest down the tree while siblings stay
@@ -32,9 +33,17 @@
 /**
  * Artwork is authored in large offset coordinates (x near -190, y near 1030 or 1200), and the
  * nested transforms move it into the 0..24 box reported by getOrigWidth and getOrigHeight; the
- * constructors only choose the size handed to the superclass.
+ * constructors choose the size handed to the superclass and, optionally, whether the red close
+ * badge is drawn. Without the badge the icon shows the clip alone, a plain save icon, in the same
+ * 24 by 24 box.
  */
 public class SaveAndCloseIcon extends AbstractResiableIcon {
+   /**
+    * Whether paintBodyGroup draws the disk group, the red square with the white cross, over the
+    * clip. True unless a constructor or setBadgeVisible turns it off.
+    */
+   private boolean badgeVisible = true;
+
    /**
     * Entry point: finds the alpha that every part is multiplied by, then hands off to
     * paint(Graphics2D, float).
@@ -548,9 +557,13 @@
       // range.
       g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, -1028.3622F));
       // Clip first, disk second, so the square lies over the clip's upper-right corner: the clip
-      // reaches x 21.6 and starts at y 2.6, while the square covers 12..24 by 0..12.
+      // reaches x 21.6 and starts at y 2.6, while the square covers 12..24 by 0..12. With the
+      // badge hidden the disk group is skipped whole, leaving the clip's own upper-right corner
+      // visible; no other part moves, so the icon keeps its 24 by 24 bounds.
       this.paintClipGroup(g, origAlpha);
-      this.paintDiskGroup(g, origAlpha);
+      if (this.badgeVisible) {
+         this.paintDiskGroup(g, origAlpha);
+      }
       g.setTransform(defaultTransform);
    }
 
@@ -580,7 +593,7 @@
    //to create 'SaveAndCloseIcon' with icon width and height
 
    public SaveAndCloseIcon() {
-      // Default size equals the original 24 by 24 bounds.
+      // Default size equals the original 24 by 24 bounds, with the close badge shown.
       super(24, 24);
    }
 
@@ -600,6 +613,30 @@
    }
 
    /**
+    * Default 24 by 24 size, with the close badge shown or hidden as badgeVisible says.
+    */
+   public SaveAndCloseIcon(boolean badgeVisible) {
+      this(24, 24, badgeVisible);
+   }
+
+   /**
+    * size must not be null; its width and height go straight to the superclass, as in
+    * SaveAndCloseIcon(Dimension), and badgeVisible chooses whether the close badge is drawn.
+    */
+   public SaveAndCloseIcon(Dimension size, boolean badgeVisible) {
+      this(size.width, size.height, badgeVisible);
+   }
+
+   /**
+    * Same unchecked width and height as SaveAndCloseIcon(int, int); badgeVisible false paints the
+    * clip without the red square.
+    */
+   public SaveAndCloseIcon(int width, int height, boolean badgeVisible) {
+      super(width, height);
+      this.badgeVisible = badgeVisible;
+   }
+
+   /**
     * Origin and size of the authored artwork are constants, independent of the size given to a
     * constructor.
     */
@@ -618,4 +655,19 @@
    public int getOrigHeight() {
       return 24;
    }
+
+   /**
+    * Tells whether the red close badge is painted over the clip.
+    */
+   public boolean isBadgeVisible() {
+      return this.badgeVisible;
+   }
+
+   /**
+    * Shows or hides the red close badge for later paints; a component already showing the icon has
+    * to be repainted to pick up the change. Origin and size stay 0, 0, 24, 24 either way.
+    */
+   public void setBadgeVisible(boolean badgeVisible) {
+      this.badgeVisible = badgeVisible;
+   }
 }
